Every view of the LSAN device table starts with the same three columns (Vendor, Port WWN and State), yet `getValueForColumn` computes them separately in each of its six switch blocks. The node WWN column's null handling is also copied into every view. Any change to how these columns look has to be made six times, and the copies can drift apart unnoticed.

The shared columns should be produced in one place for both device types and all three view modes, and every WWN cell should be formatted the same way. What the table shows, which value comes back for each column (including the port itself for out-of-range indexes), and which exceptions are thrown must all stay as they are today.

Today `getValueForColumn` first branches on `deviceType`, then on `viewMode`, and lands in one of six switches. Each switch opens with the same three cases. Case 0 calls `VendorDecoding.getVendorFromWWNString` on the port WWN, or returns "" when `getWWN()` is null. Case 1 turns the port WWN into a string, or "". Case 2 returns the state, or "". The only differences between the copies are indentation and a couple of comments. The last column of every view, "Node WWN", repeats the same five-line pattern on `getDeviceWWN()`. In the proxy views that pattern goes through a redundant `(LsanProxyDevicePort)` cast. Around a hundred lines of the method exist only to say the same thing six times.

This layout is why the class comment warns that the header order and the switch cases must stay aligned. The alignment cannot be removed without a redesign. The part of it that never changes between views can be removed, though. In `setColHeaders` every header list that is built at all begins with "Vendor", "Port WWN", "State". That holds for the five-column physical fabric list, both seven-column physical lists, and the eight-, nine- and ten-column proxy lists. So column 0, 1 and 2 have the same meaning for every type and mode, and they can be answered before any branching.

To answer them first, the port has to be cast first. The casts now sit inside the branches. The physical branch casts to `LsanPhysicalDevicePort`, and the else branch, which catches any type other than the physical string, casts to `LsanProxyDevicePort`. I will move both casts to the top of the method under a single `deviceType.equals(PHYSICAL_DEVICE)` test, and keep the same else-means-proxy rule. A wrong port kind still gets a ClassCastException before any column is read.

The order of failures matters more than it looks. Today a null `deviceType` fails on its first `equals`. Then the cast can fail. Then `viewMode.equals(LSANFABRICVIEW)` can throw NullPointerException for a null mode. A null mode normally cannot get past the constructor, because `setColHeaders` calls `viewMode.equals` for both known types. With a type that is neither physical nor proxy, however, `setColHeaders` never touches the mode. Such a model exists with a null mode, and today every `getValueForColumn` call on it throws. If the shared columns were answered before anything read the mode, columns 0 to 2 would suddenly return values instead of throwing. So I will evaluate `viewMode.equals(LSANFABRICVIEW)` once, right after the cast and before the shared switch, store it in a local boolean, and use that boolean in both places that currently repeat the test. The sequence of possible exceptions stays exactly as it is now.

The shared block is a small switch with cases 0, 1 and 2. Each case returns directly, the way the physical zone view already returns its fabric ID at case 3. A `default: break;` lets every other index fall into the existing branches. After that, the six switches begin at case 3 and keep their own numbering. That numbering is what has to match the header positions, so all the view-specific cases keep their indexes and their bodies.

For WWN cells I will add one private helper. It takes a `WWN` and returns its `toString()`, or "" when it is null, which is exactly what the copied blocks do. Column 1 uses it for the port WWN. All six node WWN cases use it for `getDeviceWWN()`, so there is one definition of what a missing WWN looks like. Vendor and state each appear once after the change, so they stay inline in the shared switch.

I considered looking values up by header text instead of by index: read `colHeaders.get(colNumber)` and switch on the name. That would remove the alignment rule entirely, but it changes results. For a proxy type with a mode that is not one of the three exact strings, `setColHeaders` adds no headers, yet `getValueForColumn` still serves that port through the proxy default switch. Column 3, for example, gives the fabric ID as an Integer. A header lookup would give the port object or throw instead.

I also considered treating "the last column" as node WWN generically, using `getColumnCount() - 1`. It fails in the same zero-header case, and it would make index -1 mean something. Handling only the first three columns keeps every existing index meaning intact.

Here is an example. A physical port in the zone view has a null port WWN and state "Online". Today column 0 falls into the zone switch and yields "", column 1 yields "", and column 2 yields "Online". After the change all three come from the shared switch with the same values, and column 6 reaches the zone switch's case 6, which now calls the helper.

A second example is a proxy port in the default view whose `getDeviceWWN()` is null. Column 9 gives "" before and after. Column 6 still gives `getPhysicalFabricId` boxed as an Integer, because that case is untouched.

The out-of-range behaviour needs checking. A negative index or an index past the last case falls through the shared switch's default into the view's own default, which returns the port, as it does now. The table panel depends on this: it fetches the selected port with `getValueAt(row, getColumnCount())`. For the recognised views that index is 5, 7, 8, 9 or 10, never 0 to 2, so it still reaches the port.

In the odd case of a type that is neither physical nor proxy, the column count is 0, so the panel asks for column 0. Today that goes down the proxy path and returns the vendor string. With the shared switch it still returns the vendor string. I am not changing that behaviour here.

Comments need mending wherever they describe the old layout. The class comment and the method's javadoc should say that the three leading columns are read once before the per-view branches. The proxy default view's comment claims its switch "fills all ten columns", which will no longer be true of that switch. The physical zone and proxy zone comments should note that numbering starts at 3. The proxy branch's comment about its own cast has to point to the cast above. The vendor and state remarks move with their code.

The physical zone and physical default switches are nearly identical from case 0 to case 6. Changing their cases 0 to 2 and case 6 means replacing most of each block, but their middle cases stay verbatim, including the early `return` at zone case 3 and the `"" ;` spacing.

A test should pin columns 0 to 2 for each of the six type and mode combinations, with both null and non-null WWN and state, and node WWN at its view-specific index. It should confirm that `getColumnCount()` as an index still returns the port itself. It should also check that a physical port given to a proxy model still throws ClassCastException for column 0.

@@ -3,7 +3,8 @@
  * type (physical or proxy) and the view mode (default, LSAN fabric or LSAN zone). The constructor
  * fixes the type and mode, builds the header list from them, and loads the map's values, sorted by
  * their natural order, into a row vector. getColumnCount and getColumnName read the header list.
- * getValueAt takes the row's port, and getValueForColumn maps each column index to one field of
+ * getValueAt takes the row's port. getValueForColumn reads Vendor, Port WWN and State, the first
+ * three headers of every view, in one place, and maps each later column index to one field of
  * that port, so the header order and the switch cases must stay aligned. Missing WWNs, PIDs,
  * states and fabrics show as empty strings.
  */
@@ -264,7 +265,20 @@
 	}
 
 	/**
-	 * The branch is chosen from deviceType and viewMode, then the case from the column number,
+	 * Text for a WWN cell: the WWN's string form, or an empty string when there is none.
+	 * Port WWNs and node WWNs in every view go through here.
+	 */
+	private String wwnCell(WWN wwn) {
+		String wwnStr = "";
+		if (wwn != null)
+			wwnStr = wwn.toString();
+		return wwnStr;
+	}
+
+	/**
+	 * The port is cast by deviceType first. Columns 0 to 2 (Vendor, Port WWN and State) lead every
+	 * header list, so they are answered once for every type and mode. For later columns the
+	 * branch is chosen from deviceType and viewMode, then the case from the column number,
 	 * which matches the header position from setColHeaders. An index past the last header falls to
 	 * default and returns the port itself. For example, a proxy port in the default view with
 	 * column 6 ("Physical Fabric ID") returns getPhysicalFabricId boxed as an Integer.
@@ -273,31 +287,37 @@
 		LsanDevicePort lsanDevice = null;
 		Object colValue = null;
 		
+		// Any type other than the physical string is read as a proxy port. Each cast throws
+		// ClassCastException for the other kind of port.
+		if(deviceType.equals(PHYSICAL_DEVICE)) {
+			lsanDevice = (LsanPhysicalDevicePort) lsanDevicePort;
+		}
+		else {
+			lsanDevice = (LsanProxyDevicePort) lsanDevicePort;
+		}
+		// Read before any column, so a null mode still throws NullPointerException for every
+		// column, right after the cast.
+		boolean fabricView = viewMode.equals(LSANFABRICVIEW);
+
+		// Shared leading columns of every view. Missing WWNs and states show as empty strings.
+		switch (colNumber) {
+		case 0:
+			// The vendor column, like column 1, shows "" for a null WWN.
+			return (lsanDevice.getWWN() != null) ? VendorDecoding.getVendorFromWWNString(lsanDevice.getWWN().toString()) : "";
+		case 1:
+			return wwnCell(lsanDevice.getWWN());
+		case 2:
+			return (lsanDevice.getState() != null) ? lsanDevice.getState() : "";
+		default:
+			break;
+		}
+
 		// Show Details of Physical Device
 		if(deviceType.equals(PHYSICAL_DEVICE)){
-			// Any type other than the physical string goes to the proxy branch below. Here the
-			// cast needs a physical port and throws ClassCastException for any other kind.
-			lsanDevice = (LsanPhysicalDevicePort) lsanDevicePort;
 			// The fabric view leaves out fabric ID and switch name, so physical PID is column 3
 			// and node WWN is column 4, matching its five headers.
-			if(viewMode.equals(LSANFABRICVIEW)){
+			if(fabricView){
 				switch (colNumber) {
-				case 0:
-					// The vendor column, like column 1, shows "" for a null
-					// WWN.
-					colValue = (lsanDevice.getWWN() != null) ? VendorDecoding.getVendorFromWWNString(lsanDevice.getWWN().toString()) : "";  break;
-				case 1: 
-					String wwnStr = "";
-					WWN wwn = lsanDevice.getWWN();
-					if (wwn != null)
-						wwnStr=wwn.toString();
-					colValue = wwnStr;
-					break;
-				case 2: 
-					// A null state shows as an empty string, as in every other branch.
-					String deviceState = lsanDevice.getState() != null ? lsanDevice.getState() : "";
-					colValue = deviceState; 
-					break;
 				case 3: 
 					String pidStr = "";
 					PID pid = lsanDevice.getPid();
@@ -306,13 +326,9 @@
 					colValue = pidStr;
 					break;
 				case 4: 
-					String deviceWWNStr = "";
 					// Column 4 reads getDeviceWWN, shown under "Node WWN", not the port WWN of
 					// column 1.
-					WWN deviceWWN = lsanDevice.getDeviceWWN();
-					if(deviceWWN != null) 
-						deviceWWNStr = deviceWWN.toString();
-					colValue = deviceWWNStr;
+					colValue = wwnCell(lsanDevice.getDeviceWWN());
 					break;
 				default:
 					colValue = lsanDevice;
@@ -322,21 +338,8 @@
 		// Show zone wise Physical Devices 
 		else if(viewMode.equals(LSANZONEVIEW)) {
 			// For physical ports, the zone view shows the same seven columns in the same order as
-			// the default physical view below.
+			// the default physical view below; columns 0 to 2 were answered above.
 			switch (colNumber) {
-			case 0:
-				colValue = (lsanDevice.getWWN() != null) ? VendorDecoding.getVendorFromWWNString(lsanDevice.getWWN().toString()) : "";  break;
-			case 1: 
-				String wwnStr = "";
-				WWN wwn = lsanDevice.getWWN();
-				if (wwn != null)
-					wwnStr=wwn.toString();
-				colValue = wwnStr;
-				break;
-			case 2: 
-				String deviceState = lsanDevice.getState() != null ? lsanDevice.getState() : "";
-				colValue = deviceState; 
-				break;
 			case 3: 
 				// This returns at once instead of setting colValue, giving the same result as the
 				// default branch: the fabric ID boxed as an Integer.
@@ -355,11 +358,7 @@
 				colValue = pidStr;
 				break;
 			case 6: 
-				String deviceWWNStr = "";
-				WWN deviceWWN = lsanDevice.getDeviceWWN();
-				if(deviceWWN != null) 
-					deviceWWNStr = deviceWWN.toString();
-				colValue = deviceWWNStr;
+				colValue = wwnCell(lsanDevice.getDeviceWWN());
 				break;
 			default:
 				colValue = lsanDevice;
@@ -368,21 +367,8 @@
 		
 
 		else {// for all Physical Devices
+			// Columns 0 to 2 were answered above.
 			switch (colNumber) {
-
-			case 0:
-				colValue = (lsanDevice.getWWN() != null) ? VendorDecoding.getVendorFromWWNString(lsanDevice.getWWN().toString()) : "";  break;
-			case 1: 
-				String wwnStr = "";
-				WWN wwn = lsanDevice.getWWN();
-				if (wwn != null)
-					wwnStr=wwn.toString();
-				colValue = wwnStr;
-				break;
-			case 2: 
-				String deviceState = lsanDevice.getState() != null ? lsanDevice.getState() : "";
-				colValue = deviceState; 
-				break;
 			case 3: 
 				// Unlike the text columns, fabric IDs come back as Integer objects, not strings.
 				colValue = (new Integer(lsanDevice.getFabricId()));
@@ -399,11 +385,7 @@
 				colValue = pidStr;
 				break;
 			case 6: 
-				String deviceWWNStr = "";
-				WWN deviceWWN = lsanDevice.getDeviceWWN();
-				if(deviceWWN != null) 
-					deviceWWNStr = deviceWWN.toString();
-				colValue = deviceWWNStr;
+				colValue = wwnCell(lsanDevice.getDeviceWWN());
 				break;
 			default:
 				colValue = lsanDevice;
@@ -413,27 +395,13 @@
 
 		// Show Details of Proxy Device
 		else {
-			// The cast needs a proxy port. The physical-side columns are read through
+			// The port was cast to a proxy port above. The physical-side columns are read through
 			// LsanProxyDevicePort methods such as getPhysicalPid and getPhysicalFabricId.
-			lsanDevice = (LsanProxyDevicePort) lsanDevicePort;
 			// The fabric view puts proxy PID at column 3 and goes straight to the physical-side
 			// columns, leaving out the proxy fabric ID and proxy switch name.
-			if(viewMode.equals(LSANFABRICVIEW)) {
+			if(fabricView) {
 
 				switch (colNumber) {
-				case 0:
-					colValue = (lsanDevice.getWWN() != null) ? VendorDecoding.getVendorFromWWNString(lsanDevice.getWWN().toString()) : "";  break;
-				case 1: 
-					String wwnStr = "";
-					WWN wwn = lsanDevice.getWWN();
-					if (wwn != null)
-						wwnStr=wwn.toString();
-					colValue = wwnStr;
-					break;
-				case 2: 
-					String deviceState = lsanDevice.getState() != null ? lsanDevice.getState() : "";
-					colValue = deviceState; 
-					break;
 				//	Proxy PID Details
 				case 3: 
 					String pidStr = "";
@@ -460,11 +428,7 @@
 					colValue = physicalPidStr;
 					break;
 				case 7: 
-					String deviceWWNStr = "";
-					WWN deviceWWN = ((LsanProxyDevicePort)lsanDevice).getDeviceWWN();
-					if(deviceWWN != null) 
-						deviceWWNStr = deviceWWN.toString();
-					colValue = deviceWWNStr;
+					colValue = wwnCell(((LsanProxyDevicePort)lsanDevice).getDeviceWWN());
 					break;
 
 				default:
@@ -473,21 +437,8 @@
 			} // Close if(viewMode.equals(LSANFABRICVIEW)
 			else if(viewMode.equals(LSANZONEVIEW)) {
 				// The zone view adds proxy fabric ID at column 3, which moves proxy PID to 4,
-				// physical fabric ID to 5 and node WWN to 8.
+				// physical fabric ID to 5 and node WWN to 8. Columns 0 to 2 were answered above.
 				switch (colNumber) {
-				case 0:
-					colValue = (lsanDevice.getWWN() != null) ? VendorDecoding.getVendorFromWWNString(lsanDevice.getWWN().toString()) : "";  break;
-				case 1: 
-					String wwnStr = "";
-					WWN wwn = lsanDevice.getWWN();
-					if (wwn != null)
-						wwnStr=wwn.toString();
-					colValue = wwnStr;
-					break;
-				case 2: 
-					String deviceState = lsanDevice.getState() != null ? lsanDevice.getState() : "";
-					colValue = deviceState; 
-					break;
 				case 3: 
 					colValue = (new Integer(((LsanProxyDevicePort)lsanDevice).getFabricId()));
 					break;
@@ -515,11 +466,7 @@
 					break;
 
 				case 8: 
-					String deviceWWNStr = "";
-					WWN deviceWWN = ((LsanProxyDevicePort)lsanDevice).getDeviceWWN();
-					if(deviceWWN != null) 
-						deviceWWNStr = deviceWWN.toString();
-					colValue = deviceWWNStr;
+					colValue = wwnCell(((LsanProxyDevicePort)lsanDevice).getDeviceWWN());
 					break;
 				default:
 					colValue = lsanDevice;
@@ -528,23 +475,10 @@
 
 			// Default View
 			else {
-				// The default view fills all ten columns: proxy fabric ID and switch name at 3 and
-				// 4, proxy PID at 5, physical fabric ID, switch name and PID at 6 to 8, and node
-				// WWN at 9.
+				// After the three shared columns, the default view fills the other seven: proxy
+				// fabric ID and switch name at 3 and 4, proxy PID at 5, physical fabric ID, switch
+				// name and PID at 6 to 8, and node WWN at 9.
 				switch (colNumber) {
-				case 0:
-					colValue = (lsanDevice.getWWN() != null) ? VendorDecoding.getVendorFromWWNString(lsanDevice.getWWN().toString()) : "";  break;
-				case 1: 
-					String wwnStr = "";
-					WWN wwn = lsanDevice.getWWN();
-					if (wwn != null)
-						wwnStr=wwn.toString();
-					colValue = wwnStr;
-					break;
-				case 2: 
-					String deviceState = lsanDevice.getState() != null ? lsanDevice.getState() : "";
-					colValue = deviceState; 
-					break;
 				case 3: 
 					colValue = (new Integer(((LsanProxyDevicePort)lsanDevice).getFabricId()));
 					break;
@@ -577,11 +511,7 @@
 					colValue = physicalPidStr;
 					break;
 				case 9: 
-					String deviceWWNStr = "";
-					WWN deviceWWN = ((LsanProxyDevicePort)lsanDevice).getDeviceWWN();
-					if(deviceWWN != null) 
-						deviceWWNStr = deviceWWN.toString();
-					colValue = deviceWWNStr;
+					colValue = wwnCell(((LsanProxyDevicePort)lsanDevice).getDeviceWWN());
 					break;
 				default:
 					colValue = lsanDevice;
